Each exchange plan attribute (sent number, received number, this node) needs an attribute metadata generator and a field metadata generator. Today these are registered by six separate, unrelated methods in the module. Nothing ties the two halves together, so a new attribute can be given one generator without the other, and the build still succeeds. Registering an attribute should be a single entry that cannot compile unless both generators are supplied. The generators that consumers receive must stay the same objects in the same two sets, and code that calls the existing methods by name must keep compiling.

The module contributes three attribute generators and three field generators, and it does so through six methods. Each method carries `@Provides`, `@IntoSet` and `@ProcessScope`, and each returns one generator object. The methods alternate: `sentNumberAttributeMetadataGenerator` is followed by `sentNumberFieldGenerator`, then the received number pair, then the this-node pair. Apart from the shared prefixes of their names, that order is the only sign that the methods belong together in twos.

This is the weakness I want to remove. An exchange plan attribute is described by two objects, one for `IEntityAttributeMetadataGeneratorPart` and one for `IFieldMetadataGeneratorPart`, but the code never states that relation. Dagger sees six independent contributions to two independent sets. If somebody adds a fourth attribute and writes only its attribute method, the graph is still complete, because a multibound set is valid with any number of elements. The missing half would probably show up only later, when something needs the metadata of that field.

A concrete case makes the gap clear. With the present methods, this module puts three elements into the attribute set and three into the field set. If I add a fourth attribute method and forget its field method, the sets receive four and three elements, and both the Kotlin compiler and Dagger accept that. I want this mistake to be a compile error, since both types are already known at the place where the attribute is registered.

So I state the relation as a type. A small private class, `GeneratorPair`, has two non-null constructor parameters without defaults, one for each generator type. A private list, `generatorPairs`, holds one entry per attribute. Leaving out the field generator in a new entry then fails to compile, because a constructor argument is missing. Swapping the two arguments fails as well, as long as each object implements only its own interface, which is probably the case for all six.

The two sets are then filled from that list. `attributeMetadataGenerators` returns the attribute half of every pair, `fieldMetadataGenerators` returns the field half, and both use `@ElementsIntoSet`. This annotation comes from the same Dagger package as `IntoSet`, so it needs one more import and no new dependency. With `@ElementsIntoSet`, the elements of the returned `Set` join the multibound set of that element type. Consumers therefore keep injecting the same set types, and contributions from other modules still merge in as before.

The generic types need some care, because Dagger matches set contributions by their exact element type. The present methods return `IEntityAttributeMetadataGeneratorPart<*>` and `IFieldMetadataGeneratorPart<*>`. The new methods return `Set` of exactly those star-projected types, and the properties of `GeneratorPair` are declared with them too. If the element type were left to inference, it could become something narrower, and the generators would end up in a different set that nobody injects. For that reason both binding methods have explicit return types.

I considered a lighter approach: keep the six methods and add a comment that asks for both halves. That would document the rule without enforcing it, and the present layout already hints at it through its order. I also considered two `@ElementsIntoSet` methods, each with its own hand-written `setOf(...)`. That is shorter than six methods, but it leaves two lists that can drift apart, which is the same problem in a smaller form. Deriving both sets from one list is what closes the gap.

The fate of the six existing methods needs a decision. They are public members of the companion, and Dagger generates factories that call provider methods by name; for instance, the factory for `exchangePlanContentMetadataProducer` calls it through `Companion`. I do not touch that method or the provider of the design-time service. I keep the six generator methods with their names, return types and return values, so any code that calls them still compiles and gets the same object.

They must lose their Dagger annotations, however. If they stayed `@Provides @IntoSet`, each generator would be contributed twice, once alone and once through its pair. The resulting set would probably collapse the duplicates, but the old path would remain as a second way to register half an attribute. Without the annotations they are ordinary functions, and Dagger ignores those in a module. I mark them `@Deprecated`, with a message that names the binding that now contributes the generator, so that nobody copies them as the pattern for a new attribute. Callers will notice that deprecation warning, and once it is confirmed that nobody calls the methods, they can be deleted.

Instance identity does not change. The existing comment points out that a generator is referenced without a constructor call, so the same object is contributed on every resolution. The same holds for the list entries, because they refer to the generator objects directly. I keep `@ProcessScope` on the two new methods, in line with the replaced ones. What it caches now is the small derived set rather than one element, so the set is built once per process-scoped component.

One difference in timing is worth knowing. At present each generator object is first touched when its own method runs. With a list held in the companion, all six are initialised together when the module class is initialised. The header comment calls these objects stateless, so this should have no visible effect, but a generator with a failing initialiser would now break both sets instead of one. I accept that, because such a generator is broken in any case. The order of the entries is still sent number, received number, this node, although a consumer of an injected set should not depend on order.

The header comment has to change along with the code. It says that generator objects go in through `@Provides @IntoSet` methods, which stops being true, and its closing sentence covers only the one-element rule of `@IntoSet`. I rewrite it to describe the pairs and to add the rule for `@ElementsIntoSet`, while the statements about `@Binds`, pass-through `@Provides` methods and the plain service binding keep their meaning.

A test should pin down the contents of the two contributions. `attributeMetadataGenerators()` should return exactly the sent number, received number and this-node attribute generators, and `fieldMetadataGenerators()` exactly their three field counterparts, compared by identity. It should also check that both sets have the same size, since that is the property the pairs guarantee. A test that builds a component with this module and injects both sets would additionally confirm that the element types still match what consumers ask for. The rule that a pair needs both halves needs no runtime test, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that registers exchange plan design-time parts in process scope. Stateless
- * generator objects go into the attribute and field generator sets through the companion's
- * @Provides @IntoSet methods. Classes with @Inject constructors go in through @Binds, or through
- * @Provides methods that just return their argument. The design-time service is bound once, as a
- * plain binding of IExchangePlanDesigntimeService and not as a set element. Each @IntoSet method
- * adds exactly one element to the Set of its return type that consumers inject.
+ * generator objects are listed in pairs, an attribute generator with its field generator, and two
+ * @Provides @ElementsIntoSet methods of the companion put the halves of all pairs into the
+ * attribute and field generator sets. Classes with @Inject constructors go in through @Binds, or
+ * through @Provides methods that just return their argument. The design-time service is bound
+ * once, as a plain binding of IExchangePlanDesigntimeService and not as a set element. Each
+ * @IntoSet method adds exactly one element to the Set of its return type that consumers inject.
+ * Each @ElementsIntoSet method adds all elements of the Set that it returns.
  */
 package com.e1c.g5rt.appengine.exchangeplan.designtime.component
 
@@ -30,6 +32,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import kotlin.jvm.JvmStatic
@@ -40,42 +43,65 @@
     @Module
     companion object {
         /**
-         * The generator is referenced without a constructor call, so the same object instance is
-         * contributed whenever the binding is resolved.
+         * The two generators that every exchange plan attribute needs: one for the attribute
+         * metadata and one for the field metadata.
          */
+        private class GeneratorPair(
+            val attributeGenerator: IEntityAttributeMetadataGeneratorPart<*>,
+            val fieldGenerator: IFieldMetadataGeneratorPart<*>
+        )
+
+        /**
+         * One entry per attribute; a new attribute is registered by adding its pair here. The
+         * generators are referenced without a constructor call, so the same object instances are
+         * contributed whenever the bindings are resolved.
+         */
+        private val generatorPairs = listOf(
+            GeneratorPair(SentNumberAttributeMetadataGenerator, SentNumberFieldMetadataGenerator),
+            GeneratorPair(
+                ReceivedNumberAttributeMetadataGenerator,
+                ReceivedNumberFieldMetadataGenerator
+            ),
+            GeneratorPair(ThisNodeAttributeMetadataGenerator, ThisNodeFieldMetadataGenerator)
+        )
+
         @Provides
-        @IntoSet
+        @ElementsIntoSet
         @ProcessScope
+        fun attributeMetadataGenerators(): Set<IEntityAttributeMetadataGeneratorPart<*>> =
+            generatorPairs.map { it.attributeGenerator }.toSet()
+
+        @Provides
+        @ElementsIntoSet
+        @ProcessScope
+        fun fieldMetadataGenerators(): Set<IFieldMetadataGeneratorPart<*>> =
+            generatorPairs.map { it.fieldGenerator }.toSet()
+
+        /**
+         * This method and the other deprecated ones below bind nothing. They remain for code that
+         * calls them by name, and return the same objects that the two sets contain.
+         */
+        @Deprecated("Binds nothing; attributeMetadataGenerators() contributes this generator")
         fun sentNumberAttributeMetadataGenerator(): IEntityAttributeMetadataGeneratorPart<*> =
             SentNumberAttributeMetadataGenerator
 
-        @Provides
-        @IntoSet
-        @ProcessScope
+        @Deprecated("Binds nothing; fieldMetadataGenerators() contributes this generator")
         fun sentNumberFieldGenerator(): IFieldMetadataGeneratorPart<*> =
             SentNumberFieldMetadataGenerator
 
-        @Provides
-        @IntoSet
-        @ProcessScope
+        @Deprecated("Binds nothing; attributeMetadataGenerators() contributes this generator")
         fun receivedNumberAttributeMetadataGenerator(): IEntityAttributeMetadataGeneratorPart<*> =
             ReceivedNumberAttributeMetadataGenerator
 
-        @Provides
-        @IntoSet
-        @ProcessScope
+        @Deprecated("Binds nothing; fieldMetadataGenerators() contributes this generator")
         fun receivedNumberFieldGenerator(): IFieldMetadataGeneratorPart<*> =
             ReceivedNumberFieldMetadataGenerator
 
-        @Provides
-        @IntoSet
-        @ProcessScope
+        @Deprecated("Binds nothing; attributeMetadataGenerators() contributes this generator")
         fun thisNodeAttributeMetadataGenerator(): IEntityAttributeMetadataGeneratorPart<*> =
             ThisNodeAttributeMetadataGenerator
 
-        @Provides
-        @IntoSet
-        @ProcessScope
+        @Deprecated("Binds nothing; fieldMetadataGenerators() contributes this generator")
         fun thisNodeFieldGenerator(): IFieldMetadataGeneratorPart<*> =
             ThisNodeFieldMetadataGenerator
 
